When this stream is read, the backup type, request tag, module type and make-dir result are kept only if they fall in their known ranges. Any other value is consumed and then thrown away without a trace. A caller cannot tell a stream that really carried the defaults from one whose values were discarded, so a partly unreadable record looks clean. After a read, the stream should report how many such values were dropped. The serialized form, the stored values and the reading behaviour must stay exactly as they are today.

Today readHwStream handles keys 16, 24, 32 and 48 the same way. It reads a varint with getTag, checks it against a hard-coded chain of equality tests, and assigns the field only when the value is in range. Backup type and module type accept 1 to 6, request tag accepts 1 to 4, and make-dir result accepts 1 to 5. A value outside the range is consumed, so the stream stays aligned, and then it is dropped. The field keeps whatever it held before, which on a fresh object is the default 1. Nothing records that anything was lost.

The default of 1 is also what computeSerializedSize and write leave out. A stream whose backup type arrived as 9 and one that never carried field 2 therefore end up identical. For a recovery library that is a real gap. A caller that wants to flag a suspicious or newer-format record has no way to see that the read was lossy.

I want a public counter on the object, an int starting at 0, that counts how many of these four enum values were consumed but not stored. readHwStream resets it to 0 before its loop, so it describes the most recent read. The helper in the uses code probably calls readHwStream once and hands back the object, so the count is there for the caller to inspect right after that. The counter is not written or sized. computeSerializedSize and write stay untouched, so the wire format does not change.

To keep the four branches from each repeating "check, else increment", I plan a small private helper that takes the value and the upper bound. It returns true when the value lies in 1 to max and otherwise increments the counter and returns false. Each branch then reads as "if accepted, assign". The or-chains go away, but the accepted sets stay exactly the same. For ints, "tag == 1 || … || tag == 6" and "tag >= 1 && tag <= 6" are equivalent, and the same holds for bounds 4 and 5. Zero and negative values are rejected under both forms.

I considered two alternatives. One is to store the rejected raw value in the field anyway. That would change what mBackupType and the others hold and what write emits, which is a format change I must avoid. The other is to keep a separate last-seen raw value per field. That is four extra fields for what callers mainly need to know, which is whether anything was dropped. A single count answers that and stays small.

Edge cases. Nested streams under fields 7, 8 and 9 have their own readHwStream and their own rules, so this count covers only this stream's four enum fields, and the field comment says so. A repeated key is counted each time it is rejected, because each occurrence is a separate lost value. The reset at the start of each read means a merge read into an existing object reports only that read's drops, not a running total. Unknown keys skipped by DataUtil.skipValidData are not enum drops and are not counted. The comment on backup types that talks about keeping the earlier value needs extending so it also mentions the count.

Examples. Take a stream carrying key 16 with value 9 and key 24 with value 2. Today a fresh object ends with mBackupType 1 and mReqTag 2 and shows no sign of the lost 9. With the change the fields are the same, 1 and 2, and the counter is 1. Now take key 48 with value 0 followed by key 48 with value 3. Today mMakeDirResult ends at 3 and the 0 vanishes. Afterwards it still ends at 3, and the counter is 1.

A test should pin down three things. First, each of the four fields rejects exactly the values outside its own range, including 0, a negative number and the first value past the upper bound, each adding one to the count. Second, a stream with only in-range values leaves the counter at 0. Third, a second read on the same object starts again from 0. It should also confirm that write output for a decoded stream is byte-for-byte the same as before, because the counter must never reach the wire.

@@ -17,6 +17,10 @@
     public int mModuleType = 1;
     public int mReqTag = 1;
     public String mRootPath = "";
+    // Number of backup type, request tag, module type and make-dir result values that the last
+    // readHwStream call consumed but did not store because they were out of range. Nested
+    // streams are not counted here, and the count is not part of the serialized form.
+    public int mDroppedEnumCount = 0;
 
     public HwStream356() {
         this.mStreamType = 356;
@@ -71,6 +75,8 @@
 
     @Override // cn.misatix.data.chatrecoverlib.hw.hw.stream.BaseStream
     public final BaseStream readHwStream(ProtocolUtil protocolUtil) {
+        // The count describes this read only, so it starts again from zero.
+        this.mDroppedEnumCount = 0;
         while (true) {
             // Each key is the field number times 8 plus the wire type. Keys 8, 16, 24, 32 and 48
             // are fields 1, 2, 3, 4 and 6 read as varints. Keys 42, 58, 66 and 74 are fields 5, 7,
@@ -82,27 +88,28 @@
                 } else if (curTag == 16) {
                     int tag = protocolUtil.getTag();
                     // Only backup types 1 to 6 are stored. Any other value is still consumed, so
-                    // reading stays aligned, but the earlier mBackupType is kept. For example,
-                    // reading 9 into a new object leaves 1.
-                    if (tag == 1 || tag == 2 || tag == 3 || tag == 4 || tag == 5 || tag == 6) {
+                    // reading stays aligned, but the earlier mBackupType is kept and the value is
+                    // counted in mDroppedEnumCount. For example, reading 9 into a new object
+                    // leaves 1 and a count of 1.
+                    if (acceptEnum(tag, 6)) {
                         this.mBackupType = tag;
                     }
                 } else if (curTag == 24) {
                     int tag = protocolUtil.getTag();
                     // Request tags follow the same rule, limited to 1 to 4.
-                    if (tag == 1 || tag == 2 || tag == 3 || tag == 4) {
+                    if (acceptEnum(tag, 4)) {
                         this.mReqTag = tag;
                     }
                 } else if (curTag == 32) {
                     int tag = protocolUtil.getTag();
-                    if (tag == 1 || tag == 2 || tag == 3 || tag == 4 || tag == 5 || tag == 6) {
+                    if (acceptEnum(tag, 6)) {
                         this.mModuleType = tag;
                     }
                 } else if (curTag == 42) {
                     this.mRootPath = protocolUtil.readString();
                 } else if (curTag == 48) {
                     int tag = protocolUtil.getTag();
-                    if (tag == 1 || tag == 2 || tag == 3 || tag == 4 || tag == 5) {
+                    if (acceptEnum(tag, 5)) {
                         this.mMakeDirResult = tag;
                     }
                 } else if (curTag == 58) {
@@ -173,4 +180,14 @@
         // The base class's data is written after this stream's own fields.
         super.write(byteBufWrapper);
     }
+
+    // Reports whether an enum value read from the wire lies in 1 to max. A value outside that
+    // range is counted in mDroppedEnumCount so callers can tell that the read lost data.
+    private boolean acceptEnum(int value, int max) {
+        if (value >= 1 && value <= max) {
+            return true;
+        }
+        this.mDroppedEnumCount++;
+        return false;
+    }
 }
